Banner slides on the home screen do nothing when tapped. Each wheel entry has a target next to its image URL, and the banner setup collects those targets, but it never uses them, so a promotion slide cannot lead anywhere. Tapping a slide should open that slide's own target in whatever app on the device handles it, such as a browser for web links. A target that is missing, blank, has no scheme or that no installed app can open should be quietly ignored, and the app must not crash. Image loading, timing and indicator behaviour stay as they are.

Right now reloadBanner walks the wheel list and calls addWheel for each entry. That fills two parallel lists, urls and targets, and keeps them aligned by index. Only urls reaches the BannerImageAdapter, whose onBindView hands each path to Glide. The targets list is built, declared final, and then dropped when the method returns. The banner is never given a click listener, so a tap on a slide has no effect. The data to act on is already there. Nothing connects a tap to it.

The fix is to register a click listener on the banner after the adapter is set and, on a tap, look up targets at the tapped position. The order matters with the youth Banner. Its setOnBannerListener passes the listener on to the adapter that is currently set, so calling it before setAdapter would probably leave the listener unattached. I put it right after the setAdapter block and before the loop and indicator settings, which stay exactly as they are, with start still called last.

I keep the listener anonymous, in the same style as the adapter, and it indexes into targets. I considered making the adapter's data the SysWheel objects themselves and reading getUrl and getTarget inside onBindView and the click callback. That would make addWheel and the parallel lists pointless, and it would change what the adapter binds. addWheel is public and exists precisely to keep the two lists aligned, so I use that alignment as intended. The callback's data argument is the URL at that position. I ignore it and use the index, because the index is what ties a slide to its target.

The work of turning a target into something that opens goes in a separate public static method, openTarget, that takes a Context and the raw target Object and returns whether it started anything. Keeping it out of the anonymous listener means it can be tested on its own without a banner. It also puts the checks in one place, where they are easy to read. The boolean gives tests something to assert and lets other screens reuse the method if they later show wheels differently.

Inside openTarget the target goes through toString and trim, because addWheel stores it as an Object and I don't want to assume more about its type than that. A null target or a blank string returns false. The string is parsed with Uri.parse. If the resulting Uri has no scheme, the method returns false as well. Such a string is probably a relative path or an internal code, and handing it to ACTION_VIEW would have no sensible meaning. I deliberately don't guess a scheme such as http for bare host names. That would be invention, and a wrong guess is worse than doing nothing.

To open the target I build an ACTION_VIEW intent on the Uri. That leaves the choice of app to the system, so a web link goes to a browser and other schemes go to whatever handles them. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs it. The home screen passes getActivity(), so in practice the flag is usually not added. The method still must not crash when called with an application context.

For a target that nothing can open, I considered checking intent.resolveActivity against the package manager first. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. I would rather not depend on manifest details I would still have to check. So I call startActivity and catch ActivityNotFoundException, returning false in that case. The outcome is the same in the case I care about, and it avoids false negatives. This needs new imports for ActivityNotFoundException, Uri and TextUtils, plus OnBannerListener from the banner library the file already uses.

The listener also checks the bounds of the position against targets.size() before calling get. Under normal use the banner reports positions from 0 to size minus one, and the lists are equal in length because addWheel adds to both. The guard costs one line and prevents an IndexOutOfBoundsException if the reported position and the list ever disagree. With an empty wheel list there are no slides to tap, so the listener never fires.

Here is an example. Take two wheels, the first with a target that is an https link and the second with a target of page/12. Today, tapping either slide does nothing, and targets holds both strings without ever reading them. With the listener in place, tapping position 0 passes the https string to openTarget. Its Uri has the scheme https, so an ACTION_VIEW intent with that data starts and the method returns true. Tapping position 1 passes page/12. Uri.parse gives no scheme, so openTarget returns false and nothing happens, the same as today. A wheel with a null target behaves the same way.

The null-list path matters too, because the home screen calls reloadBanner with null and so shows Fake.wheels. Those slides become tappable as well. Whether anything opens depends on what targets Fake.wheels carries, which I still have to check. If they have no scheme the visible behaviour is unchanged, and if they are real links they open. In either case nothing crashes. The identify screen and the tests call saveBitmap and pickFromGallery, and neither is affected. Neither the signatures nor the behaviour of those methods change.

Two comments need to change. The file header says reloadBanner hands only the URLs to the adapter, and that becomes incomplete, so I reword it to say that a tapped slide opens the target at the same index. The addWheel javadoc already explains the alignment, and I add one sentence that reloadBanner depends on it to find the tapped slide's target. The comment about Glide loading the wheel URL in onBindView stays correct as it is.

A test should pin down openTarget directly. It should return false for null, for an empty or whitespace-only string, and for a string with no scheme, without starting any activity. Given an activity and an https target, it should return true, and the next started intent should be ACTION_VIEW with that Uri as its data and without the new-task flag. Given a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. A scheme that no app handles, so that startActivity throws, should make it return false. The banner wiring is harder to test in a unit test. A check that a click at an index reaches the matching target would be useful if the banner can be driven in the test environment.

@@ -1,16 +1,20 @@
 /*
  * Helps with images: loads banner URLs into a youth Banner with Glide, opens the gallery picker,
  * and writes Bitmaps as JPEG into app storage. reloadBanner splits each SysWheel into parallel URL
- * and target lists with addWheel and hands only the URLs to the banner adapter. The Context
- * saveBitmap builds a fixed path and delegates the write to the String overload.
+ * and target lists with addWheel, hands the URLs to the banner adapter and opens the target at the
+ * same index when a slide is tapped. The Context saveBitmap builds a fixed path and delegates the
+ * write to the String overload.
  */
 package cn.mm.anymarc.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import cn.mm.anymarc.network.entity.SysWheel;
 
@@ -20,6 +24,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +35,7 @@
 
     /**
      * Adding both on every call keeps urls and targets aligned by index.
+     * reloadBanner relies on this to find the tapped slide's target by its position.
      */
     public static void addWheel(List<Object> urls, List<Object> targets, SysWheel wheel) {
         urls.add(wheel.getUrl());
@@ -65,6 +71,18 @@
             }
         });
 
+        // A tap opens the target collected at the same index as the tapped slide's URL. Must be set
+        // after setAdapter, since the banner hands the listener to the current adapter.
+        banner.setOnBannerListener(new OnBannerListener<Object>() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                openTarget(context, targets.get(position));
+            }
+        });
+
         //设置轮播间隔时间
         banner.setLoopTime(3500);
         //设置是否为自动轮播
@@ -73,6 +91,38 @@
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * Opens a wheel target with ACTION_VIEW in whatever app handles its URI, for example a browser
+     * for http and https links. Returns false and starts nothing when the target is null, blank,
+     * has no scheme, or no installed app can handle it.
+     */
+    public static boolean openTarget(Context context, Object target) {
+        if (context == null || target == null) {
+            return false;
+        }
+        String link = target.toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Scheme-less targets are not guessed into links.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap) {
